Choosing a track in the app does nothing while background music is playing. Today a selected track is silently dropped whenever a random track is playing, preparing, or in the two-second pause before the next one. Since the random chain keeps that state almost all the time, a choice is heard only if the chain has stopped. A chosen track should start at once and replace whatever is playing, without a leftover pause task starting a random track over it. A selection that names no track should leave the current music alone. Releasing the service should cancel any waiting next track.

Both play paths begin with the same guard: if isPlaying is true they return. isPlaying is set at the end of a successful setup and cleared only inside the runnable that the completion listener posts two seconds after a track ends, or in stop. So from the moment a random track is set up until two seconds after it finishes, the flag is true. Then play() starts the next track and the flag goes true again. In a running chain the window in which playSelectedMusic gets past its guard is essentially nil. The doc comment on playSelectedMusic even says so: a selected track never cuts into one that is playing or in its pause. For a user who has just picked a song, that is a dead button.

The guard cannot simply be dropped. The completion listener creates a fresh Handler and posts an anonymous Runnable that nobody keeps a reference to. If a selected track took over during the pause, that runnable would still fire two seconds after the old track ended. It would set isPlaying to false while the selected track is playing and call play(). play() would then pass its own guard, reset the shared MediaPlayer and replace the user's choice with a random track. So the real cause is twofold: the guard, and a delayed task that cannot be cancelled.

My plan has three parts. I keep one Handler as a field and remember the pending runnable in a second field. I add a small cancelPendingNext that removes it from the handler. Every time a new track is started, that method runs before the player is reset. stop calls it too, so a released service no longer leaves a task queued. Today that task only survives harmlessly because it checks mediaPlayer against null. The Handler is created in the field initializer. A service instance is constructed on the main thread, so it binds to the same looper the old per-completion Handler did, and the player callbacks arrive there as well.

The second part is about duplication. play() and playSelectedMusic repeat the same forty or so lines: create or reset the player, set the data source, prepareAsync, set the volume, install an onPrepared that broadcasts refresh_bgm with a title, and install an onCompletion that posts the delayed continuation. The only differences are where the file comes from, which title is sent, and whether the continuation also asks PrefManager.isBgmOn(). Putting pending-task bookkeeping into two copies invites them to drift, so I merge them into one private startTrack(track, selected). Every stored BGM carries the negative of its key as its id, and playSelectedMusic already maps a negative id back through bgmMap. So play() can pick its random entry and hand that same BGM to startTrack with selected false. startTrack resolves it to the same sample asset it opens today. play() shrinks to its isPlaying guard, the random draw and that call. playSelectedMusic becomes a one-line call with selected true and no guard.

I considered a different route: keep two methods and have the continuation runnable compare a generation counter before calling play(). That would stop stale tasks from acting, but it still leaves them queued, still duplicates everything, and needs a counter bumped in several places. Removing the runnable from the handler is the direct answer, and it also serves stop.

The third part is ordering inside startTrack. Today the player is reset before anyone knows whether the selection names anything. An id with no key, or a non-negative id with a null file name, leaves the player reset and returns. That was harmless only because the guard meant the player was idle at that point anyway. Once a selection can interrupt, resetting first would turn a bad selection into silence. So startTrack resolves the source first: a negative id must find an entry in bgmMap, and any other id must carry a file name. Only after that does it cancel the pending task and reset the player.

Right after the reset I set isPlaying to false. Today the flag is only false on entry, because the guard demanded it. Now a track can be replaced while the flag is true. If openFd or setDataSource then throws, the catch blocks only print the trace. A flag left true would claim a track is playing when nothing plays and no completion will ever fire. Every later START_PLAY would then return at once for good. Clearing it after the reset keeps the existing comment accurate: isPlaying = true is reached only when setup did not throw, and after a caught exception the flag stays false.

In the completion listener, the runnable is stored in pendingNext and posted through the shared handler. When it runs it clears pendingNext, then isPlaying, and then calls play() if mediaPlayer is not null and either the track was random or PrefManager.isBgmOn() holds. For a random track that is the same condition play() used before. For a selected track it is the same conjunction as before, evaluated in a different order. The title comes from the track handed to startTrack. For a selection that is the BGM from the intent, as today, even when the file comes from the matching bgmMap entry. For a random track it is the bgm field, which is the same object onPrepared used to read.

Take a running chain where the random draw gave index 4, key 7, and that track is halfway through. The user selects a BGM with id -3. Today playSelectedMusic sees isPlaying true and returns; nothing changes. Under the new lines, bgmMap.get(3) resolves to the Growl entry. No task is pending, so the cancel does nothing. The player is reset, which stops key 7, and the flag is cleared. The Growl asset is prepared and refresh_bgm carries the title of the selected BGM. When Growl ends, the chain resumes two seconds later only if the preference is on.

Now the same selection arrives one second into the pause after key 7 ended. Today it is ignored, and a second later play() draws a new random track. Under the new lines the queued runnable is removed from the handler before the reset, so Growl plays and no random track interrupts it. A selection with id -9, which has no key, returns before the cancel and before the reset, so the pause after key 7 runs on and its pause task stays queued.

play() keeps its guard, so START_PLAY never cuts into anything. One caller puts both START_PLAY and START_SELECTED_PLAY in the same intent. onStartCommand checks START_PLAY first, so that intent still reaches play() and behaves as before. The settings screen only sends START_PLAY and is unaffected. The random draw, the prevBgmId rule, the pool and the 0.4 volume all stay as they are. The comments on isPlaying, on playSelectedMusic, in stop and at the top of the file describe the old non-interrupting behaviour and the unkept task, so they have to be rewritten to match.

A test should pin down several things. A selection while a track plays replaces it and broadcasts the selected title. A selection during the pause cancels the queued random start. A selection that resolves to nothing leaves the current track and its pending task untouched. stop leaves no task queued. A failed data source leaves isPlaying false so that a later START_PLAY still starts.

@@ -2,9 +2,10 @@
  * Plays background music, either from bundled sample tracks or from a chosen track, as requested
  * by boolean extras on start intents. START_PLAY starts a chain: a random track from the pool
  * plays once, and two seconds after it ends the next one starts, until the player is released.
- * START_SELECTED_PLAY plays one given track, then returns to the chain if the background-music
- * preference is on. Both paths share one MediaPlayer and the isPlaying flag, and onDestroy
- * releases the player.
+ * START_SELECTED_PLAY plays one given track at once, cutting into any track that is playing or
+ * in its pause, then returns to the chain if the background-music preference is on. Both paths
+ * share one MediaPlayer, one loading routine and the isPlaying flag, and onDestroy releases the
+ * player and cancels any pending next track.
  */
 package air.beat.music.kpop.service;
 
@@ -86,13 +87,24 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set only after a track is fully set up, and cleared two seconds after it ends or in stop;
-     * while it is true, both play methods return at once.
+     * Set only after a track is fully set up, and cleared two seconds after it ends, when a new
+     * track replaces it, or in stop; while it is true, random play returns at once, but a
+     * selected track still takes over.
      */
     private boolean isPlaying = false;
 
     private BGM bgm = null;
     private int bgmId = 0;
+
+    /**
+     * Posts the delayed start of the next random track on the main thread, where the service is
+     * created and the player callbacks arrive.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed task waiting to start the next random track, or null when none waits.
+     */
+    private Runnable pendingNext = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,14 +121,37 @@
     }
 
     /**
-     * Returns at once while isPlaying is true, so a selected track never cuts into one that is
-     * already playing or in its pause.
+     * Plays a chosen track at once, cutting into a track that is playing or in its pause, so the
+     * choice is heard right away; afterwards the chain resumes if the preference is on.
      */
     private void playSelectedMusic(final BGM selectedBgm) {
-
-        if (isPlaying) {
+        startTrack(selectedBgm, true);
+    }
+
+    /**
+     * Loads and starts one track. A negative id names a bundled sample by key, any other id a
+     * path. After a selected track the chain resumes only while the background-music
+     * preference is on.
+     */
+    private void startTrack(final BGM track, final boolean selected) {
+
+        // Resolve the source before touching the player, so a track that names nothing leaves
+        // the current one playing.
+        BGM assetBgm = null;
+        // Negative ids refer to the bundled sample tracks
+        if (track.getId() < 0) {
+            // Id -5, for example, looks up key 5 in the sample asset folder; an id with no key
+            // loads nothing.
+            assetBgm = bgmMap.get(-track.getId());
+            if (assetBgm == null) {
+                return;
+            }
+        } else if (track.getFileName() == null) {
             return;
         }
+
+        // A track replacing another must not be followed by the old track's pending successor.
+        cancelPendingNext();
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -124,31 +159,17 @@
         } else {
             mediaPlayer.reset();
         }
+        // The reset ends whatever played, so the flag must not claim otherwise if setup fails.
+        isPlaying = false;
 
         try {
-            AssetFileDescriptor afd;
-            boolean loadedSelectedOne = false;
-            // Negative ids refer to the bundled sample tracks
-            if (selectedBgm.getId() < 0) {
-                // Id -5, for example, looks up key 5 and opens that file in the sample asset
-                // folder; an id with no key loads nothing.
-                BGM assetBgm = bgmMap.get(-selectedBgm.getId());
-                if (assetBgm != null) {
-                    afd = getAssets().openFd("sample/" + assetBgm.getFileName());
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    loadedSelectedOne = true;
-                }
-            } else if (selectedBgm.getFileName() != null) {
+            if (assetBgm != null) {
+                AssetFileDescriptor afd = getAssets().openFd("sample/" + assetBgm.getFileName());
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
                 // A non-negative id means the file name is passed to the player as a path.
-                mediaPlayer.setDataSource(selectedBgm.getFileName());
-                loadedSelectedOne = true;
-            }
-
-            // When nothing is loaded, the player is left reset and isPlaying stays false, so a
-            // later request can still start.
-            if (!loadedSelectedOne) {
-                return;
+                mediaPlayer.setDataSource(track.getFileName());
             }
 
             mediaPlayer.setLooping(false);
@@ -160,7 +181,7 @@
 
                     //Notify bgm title to main
                     Intent intent = new Intent("refresh_bgm");
-                    intent.putExtra("title", selectedBgm.getTitle());
+                    intent.putExtra("title", track.getTitle());
                     sendBroadcast(intent);
 
                     mediaPlayer.start();
@@ -171,21 +192,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    // Waits two seconds without blocking, then resumes the random BGM.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
+                    // Waits two seconds without blocking, then resumes the random BGM; the task
+                    // is kept so a newer track or stop can cancel it.
+                    pendingNext = new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared only after the pause, so requests that arrive in the two
-                            // seconds after a track ends are still ignored.
+                            pendingNext = null;
+                            // Cleared only after the pause, so random requests that arrive in the
+                            // two seconds after a track ends are still ignored.
                             isPlaying = false;
 
-                            //if bgm is on and player has not released -> then
-                            if (PrefManager.isBgmOn() && mediaPlayer != null) {
+                            // A random track always continues the chain, a selected one only
+                            // while bgm is on; either way the player must not have been released.
+                            if (mediaPlayer != null && (!selected || PrefManager.isBgmOn())) {
                                 play();
                             }
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingNext, 2000);
 
                 }
             });
@@ -211,82 +235,37 @@
      */
     private void play() {
 
+        // A random track never cuts into one that is playing or in its pause.
         if (isPlaying) {
             return;
         }
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } else {
-            mediaPlayer.reset();
-        }
-
-        try {
-            //pick random bgmId
-            do {
-                // Math.random is in [0,1), so this gives 0 to 5: 0.73 gives 4.38, which casts to
-                // 4, which is key 7. The loop redraws until the index differs from the previous
-                // one.
-                bgmId = (int) (Math.random() * 6);
-            } while (bgmId == prevBgmId);
-
-            prevBgmId = bgmId;
-
-            bgm = bgmMap.get(bgmIdArray[bgmId]);
-            if (bgm == null) {
-                return;
-            }
-
-            AssetFileDescriptor afd = getAssets().openFd("sample/" + bgm.getFileName());
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(0.4f, 0.4f);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-
-                    //Notify bgm title to main
-                    Intent intent = new Intent("refresh_bgm");
-                    intent.putExtra("title", bgm.getTitle());
-                    sendBroadcast(intent);
-
-                    mediaPlayer.start();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPlaying = false;
-
-                            //If player has not released, then keep play
-                            if(mediaPlayer != null) {
-                                play();
-                            }
-
-                        }
-                    }, 2000);
-
-                }
-            });
-
-            isPlaying = true;
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        //pick random bgmId
+        do {
+            // Math.random is in [0,1), so this gives 0 to 5: 0.73 gives 4.38, which casts to
+            // 4, which is key 7. The loop redraws until the index differs from the previous
+            // one.
+            bgmId = (int) (Math.random() * 6);
+        } while (bgmId == prevBgmId);
+
+        prevBgmId = bgmId;
+
+        bgm = bgmMap.get(bgmIdArray[bgmId]);
+        if (bgm == null) {
+            return;
+        }
+
+        // Each stored track carries the negative of its key, so it loads from the sample assets.
+        startTrack(bgm, false);
+    }
+
+    /**
+     * Cancels the task that would start the next random track after a pause, if one waits.
+     */
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
         }
     }
 
@@ -305,12 +284,13 @@
      * selected track ended.
      */
     private void stop() {
+        // A completion task still waiting would otherwise outlive the player.
+        cancelPendingNext();
         if (mediaPlayer != null) {
             isPlaying = false;
             mediaPlayer.release();
             mediaPlayer = null;
-            // Also removes any foreground notification; a completion task still pending then sees
-            // null and ends the chain.
+            // Also removes any foreground notification.
             stopForeground(true);
         }
     }
